Every cover in the recommended news list gets a height of 40% of the screen width, and the image is stretched to fill that box. Screens whose artwork has other proportions, or that place the items in several columns, therefore show distorted covers and have no way to correct it. Let a screen choose the cover height as a fraction of the screen width, including while the list is already displayed, in which case the rows should follow. Values that cannot give a sensible height should be refused immediately. Screens that choose nothing must keep today's 40%.

When a row is bound, the cover height comes from the screen width times a literal 0.4, and the scale type is then set to FIT_XY. The two together mean the box shape is fixed by this class and the picture is bent to match it. An image that is naturally two and a half times as wide as it is high looks right when the cover spans the screen; anything else is squashed or stretched, and the constructor takes only an activity and a list, so the caller has no say.

The multiplication uses the width of the screen, not the width of the item. On a 1080 px screen the height is 432 px whether the cover spans the full width or half of it. In a two-column grid with covers about 540 px wide, that box is nearly square, so a wide picture is visibly pulled upwards. A ratio of 0.2 would give 216 px there and restore the same shape as the single-column case.

I could switch the scale type to a cropping mode instead, but that would change how every existing cover looks and would silently cut off artwork. I could also add a column count, but that solves only the grid case and leaves a full-width 16:9 image squashed. One ratio relative to the screen width covers both and stays closest to the calculation that is already there, so I make that number adjustable and leave FIT_XY alone.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature, so current callers compile as before, and a screen can also change the ratio later, for instance when it switches between a list and a grid. Because the list may already be showing at that point, the setter calls notifyDataSetChanged, which makes an attached view bind its rows again. The height is assigned on each bind, so a reused row should pick up the new value too. Setting the ratio already in force returns early, since there is nothing to redraw.

The default has to give exactly today's pixels. I keep the ratio as a double, because a float 0.4 widened to double is slightly different, while a double 0.4 leaves the multiplication and the truncation to int exactly as they are now. With the default, a 1080 px screen still gives 432. With 0.5625, the same screen gives 607.5, which truncates to 607, where the present line gives 432 regardless of what the caller wants.

Bad values need care because a layout height is not just a number. Minus one and minus two are the MATCH_PARENT and WRAP_CONTENT markers, so a tiny negative ratio such as -0.001 on a 1080 px screen would truncate to -1 and turn into a completely different layout request. Zero and NaN both become a height of 0 and the cover vanishes, while infinity becomes the largest int. The setter throws IllegalArgumentException for all of these, so the mistake surfaces at the call that made it, not later as an odd row. The check is written as a negated greater-than so that NaN fails it as well.

I do not set an upper limit, because portrait artwork legitimately needs a ratio above 1. A positive ratio so small that it truncates to 0 px is still accepted; guarding against it would need the screen width inside the setter, and I do not think that is worth it. Like any call that notifies an adapter view, the setter belongs on the main thread, and its comment says so.

A test should pin down that an untouched adapter gives 432 on a 1080 px width, that 0.5625 gives 607, and that a row bound earlier and passed back in takes the new height. It should also check that a registered observer is notified once for a real change and not for a repeated value, and that zero, negative, NaN and infinite ratios throw and leave the previous ratio in place. The comment beside the calculation and the one at the top of the class need to describe the adjustable ratio as well.

@@ -2,7 +2,8 @@
  * Lists HotNewsDTO items in an AdapterView, each shown as a cover image above a title. getView
  * reuses the ViewHolder tagged on a convert view. It then sizes the cover from the screen width,
  * loads the image through the activity's image loader with its display options, and sets the
- * title.
+ * title. The cover height is a fraction of the screen width: 40% unless the screen that owns the
+ * adapter picks another value with setCoverHeightRatio.
  */
 package com.tornenia.android.category;
 
@@ -25,15 +26,42 @@
 import java.util.List;
 
 public final class RecommendNewsAdapter extends BaseAdapter {
+    /**
+     * Cover height as a fraction of the screen width when no other ratio is set.
+     */
+    public static final double DEFAULT_COVER_HEIGHT_RATIO = 0.4;
+
     private LayoutInflater inflater;
 
     private BaseActivity activity;
     private List<HotNewsDTO> news;
+    private double coverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO;
 
     public RecommendNewsAdapter(BaseActivity activity, List<HotNewsDTO> news) {
         this.activity = activity;
         this.news = news;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the cover height as a fraction of the screen width and rebinds the rows on display.
+     * The fraction refers to the whole screen, so a grid needs a smaller ratio than a list to
+     * give its covers the same shape. Call this on the main thread.
+     *
+     * @param ratio a finite number greater than 0; it may exceed 1 for portrait covers
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public void setCoverHeightRatio(double ratio) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Cover height ratio must be finite and greater than 0: " + ratio);
+        }
+        if (ratio == coverHeightRatio) {
+            return;
+        }
+        coverHeightRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +97,10 @@
         try {
             final HotNewsDTO dto = news.get(i);
             ViewGroup.LayoutParams lp = viewHolder.ivCover.getLayoutParams();
-            // The cover height is 40% of the screen width; for example, it is 432 px on a screen
-            // 1080 px wide. FIT_XY then stretches the image to fill that box.
-            lp.height = (int) (ScreenUtils.getScreenWidth(activity) * 0.4);
+            // The cover height is a fraction of the screen width; for example, the default ratio
+            // gives 432 px on a screen 1080 px wide. FIT_XY then stretches the image to fill that
+            // box, so the ratio should match the proportions of the artwork.
+            lp.height = (int) (ScreenUtils.getScreenWidth(activity) * coverHeightRatio);
             viewHolder.ivCover.setLayoutParams(lp);
             viewHolder.ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
 
